Ext parameter replies from the device are taken apart by hand in several screens. Each one finds the command text and then cuts the value that follows it. When a reply is cut short or is missing the value, that cut runs past the end of the string. Siren commands are also built by plain concatenation, so a value that is not one of the four defined siren states is sent to the device unchecked. I want one shared place that reads an ext value safely and builds only valid siren commands.

This interface holds only the command strings. The ext commands are `CMD_SET_EXT` or `CMD_GET_EXT` followed by a two-character parameter code such as `PA_SIREN`, `PA_INTR` or `PA_STATUS`. A reply carries the get command followed by a two-character value, and may carry more after that. For example, a status reply reads like the `CMD_GET_STATUS` text followed by "01:HomeAP". Callers test replies with `contains`, and at least one computes a start index from `CMD_GET_STATUS.length()`. So every caller repeats the same slicing, and nothing says how long the value is or what to do when it is absent.

Two inputs go wrong today. The first is a reply that is exactly "TalitorCMD_GetExt_PARAM:04" with nothing after it. The start index is 26, which equals the length of the string, so taking two characters from there throws StringIndexOutOfBoundsException. The second is a reply where the command is not at position 0: a slice based on the command's length then reads the wrong characters. On the sending side, `CMD_SET_SIREN` plus any string is accepted. A value like "3" or "04" gives a malformed command with no complaint, while the only meaningful values are `SIREN_ON`, `SIREN_ON_ONCE`, `SIREN_OFF` and `SIREN_OFF_ONCE`.

Static methods in an interface would need a newer language level than these constants need. So I put the helpers in a nested final class, `ExtValue`, which compiles wherever the interface does. It has a private constructor. Its `of(ack, cmd)` method finds `cmd` with `indexOf`, which matches the `contains` checks callers already use. It returns the `EXT_VALUE_LEN` characters after the command, or null when the reply is null, the command is missing, or fewer than two characters follow. The length goes in a named constant next to `CMD_GET_EXT`, so the two-character rule is written down once. I chose null over an empty string so callers can tell "no value" from a real value in one check. With the first example, `of` now returns null instead of throwing. With "TalitorCMD_GetExt_PARAM:0401:HomeAP" and `CMD_GET_STATUS` it returns "01", the same as the hand-written slice gives today. A command prefix before the match no longer shifts the result.

For sending, `isSirenState` checks a value against the four siren constants. The list is kept private inside the nested class rather than as a public array in the interface, where any caller could change it. `setSiren(state)` returns `CMD_SET_SIREN + state` when the value is valid and throws IllegalArgumentException otherwise. For `SIREN_OFF` it gives exactly the string that today's `String.format("%s%s", CMD_SET_SIREN, SIREN_OFF)` gives, so the wire format does not change. A short comment next to the siren constants records that these four are the accepted set, so anyone adding a state knows to extend the check.

No existing constant changes its name or value, so every current `contains`, `format` and `length()` use keeps working exactly as now. Moving callers onto the helpers is a separate step and is probably worth doing in the screen that slices the status reply first. An empty `cmd` is rejected too, since `indexOf` of an empty string would always match at 0 and return a meaningless value.

A test should cover these cases for `of`: a full status reply returning "01"; a reply that ends right after the command returning null; a reply with one trailing character returning null; a reply without the command returning null; and a reply with leading text still returning the right value. For `setSiren`, it should check that each of the four constants gives the same string as the current concatenation, and that "3", "04" and null throw.

@@ -17,6 +17,8 @@
 	final static String CMD_SET_ALL			= "TalitorCMD_SetALL_PARAM:";
 	final static String CMD_SET_EXT				= "TalitorCMD_SetExt_PARAM:";
 	final static String CMD_GET_EXT				= "TalitorCMD_GetExt_PARAM:";
+	// every ext parameter code and ext value is exactly this many characters
+	final static int EXT_VALUE_LEN				= 2;
 	final static String CMD_GET_ALL = "TalitorCMD_GetALL_PARAM";
 	final static String CMD_SET_SCH_N = "TalitorCMD_SetSCHEDULE_NORMAL:";
 	final static String CMD_SET_SCH_P = "TalitorCMD_SetSCHEDULE_PIR:";
@@ -38,6 +40,7 @@
 	final static String SIREN_ON_ONCE		= "01";
 	final static String SIREN_OFF			= "02";
 	final static String SIREN_OFF_ONCE		= "00";
+	// the four states above are the only ones ExtValue.setSiren accepts
 
 
 	final static String PA_SEN		= "01";
@@ -53,4 +56,40 @@
 	final static String PA_STATUS = "04";
 	final static String CMD_GET_STATUS		= String.format("%s%s", CMD_GET_EXT, PA_STATUS);
 
+	final static class ExtValue
+	{
+		private static final String[] SIREN_STATES = { SIREN_ON, SIREN_ON_ONCE, SIREN_OFF, SIREN_OFF_ONCE };
+
+		private ExtValue() {}
+
+		/**
+		 * Returns the ext value that follows cmd in ack, or null when ack does
+		 * not carry cmd or carries it without a complete value.
+		 */
+		public static String of(String ack, String cmd)
+		{
+			if (ack == null || cmd == null || cmd.length() == 0) return null;
+			int start = ack.indexOf(cmd);
+			if (start < 0) return null;
+			start += cmd.length();
+			if (ack.length() - start < EXT_VALUE_LEN) return null;
+			return ack.substring(start, start + EXT_VALUE_LEN);
+		}
+
+		public static boolean isSirenState(String value)
+		{
+			if (value == null) return false;
+			for (String state : SIREN_STATES)
+				if (state.equals(value)) return true;
+			return false;
+		}
+
+		public static String setSiren(String state)
+		{
+			if (!isSirenState(state))
+				throw new IllegalArgumentException("invalid siren state: " + state);
+			return CMD_SET_SIREN + state;
+		}
+	}
+
 }
